The color-temperature effect wipes the picture when it is asked to work in place, with the same bitmap as source and target. The target is cleared before the source is drawn, so the pixels to be filtered are already gone and the result is fully transparent. In-place runs should give the filtered image, exactly as separate source and target bitmaps do.

Today `apply` resets the `ColorMatrixAdjuster`, loads the temperature and tint values, and wraps `target` in a Canvas. It clears that canvas with `drawColor(0, PorterDuff.Mode.CLEAR)` and then draws `source` through the color-matrix filter. Nothing checks whether `source` and `target` are the same object. When they are, the CLEAR call zeroes the very bitmap that is about to be read. The draw then copies transparent pixels onto themselves, and the filter has nothing left to tint. A 100×100 opaque photo passed as both arguments comes back as 100×100 fully transparent pixels, whatever the temperature and tint settings are.

One option is to skip the clear when the two bitmaps are the same. That is not enough. The draw would still read and write the same backing pixels within one canvas operation, and I do not want to rely on that being well defined. It would also keep any alpha from the original blended under the filtered pixels instead of replacing them. The cleaner route is to draw from a separate copy when the bitmaps are aliased. With a copy, the target can be cleared and redrawn exactly as in the normal case. So I take a copy with `source.copy(...)` only when `source == target`, draw from that copy, and recycle it afterwards. When the bitmaps differ, the input stays `source`, so nothing is copied and nothing is recycled. That path behaves exactly as before.

There are two edge cases. First, `getConfig()` can return null for some bitmaps, so I fall back to `Bitmap.Config.ARGB_8888` for the copy. Second, `copy` can return null if the allocation fails. In that case I return before the canvas is even created. The target keeps its current, unfiltered pixels instead of being blanked, and since the target is the source here, that means the original image. The return value stays null on every path, as today. I also make sure the recycle only touches the temporary copy (`input != source`), never a bitmap the caller owns. The paint's color filter is still cleared right after the draw, as before.

The header comment says apply "draws the source into the cleared target". That is no longer the whole story, so I add a sentence about the in-place case. Apart from that comment, nothing outside `apply` needs to change. Preferences, formatter, type id and `onReset` all stay as they are.

A test should run the effect with the same opaque bitmap as both arguments, at 6500 and tint 0. It should assert that the result is not transparent and matches the output of a run with a separate target. A second test should check that the separate-bitmap path still leaves `source` untouched and does not recycle it.

@@ -2,6 +2,8 @@
  * Builds a color-temperature and green-tint effect that redraws the source through a color-matrix
  * filter. On every call, apply rebuilds the ColorMatrixAdjuster from the two prefs, draws the
  * source into the cleared target with that filter on the shared Paint, then removes the filter.
+ * When source and target are the same bitmap, it draws from a temporary copy so the clear does
+ * not erase the pixels being filtered.
  * onReset only resets the adjuster.
  */
 package app.filter;
@@ -59,13 +61,27 @@
         this.colorMatrix.reset();
         this.colorMatrix.setValue(4, ((IntRangePref) getPref(0)).getValue());
         this.colorMatrix.setValue(5, ((IntRangePref) getPref(1)).getValue());
+        // When the effect runs in place, clearing the target would also wipe the pixels about
+        // to be drawn, so draw from a private copy of the source instead.
+        Bitmap input = source;
+        if (source == target) {
+            Bitmap.Config config = source.getConfig();
+            input = source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            if (input == null) {
+                // Without a copy the target keeps its current pixels rather than being blanked.
+                return null;
+            }
+        }
         Canvas canvas = new Canvas(target);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         this.paint.setColorFilter(this.colorMatrix.getColorFilter());
-        BitmapCanvasUtils.drawBitmap(canvas, source, 0.0f, 0.0f, this.paint, false);
+        BitmapCanvasUtils.drawBitmap(canvas, input, 0.0f, 0.0f, this.paint, false);
         // Clears the color filter so the shared Paint is plain for its next use.
         this.paint.setColorFilter(null);
         BitmapCanvasUtils.releaseCanvas(canvas);
+        if (input != source) {
+            input.recycle();
+        }
         return null;
     }
 
